Once the Pulse scheduler is running, changing the stored Pulse configuration has no effect until someone stops the service and starts it again. startSchedule() returns at once whenever a scheduler exists. A new cron expression is ignored, and so is a schedule that was switched off. A trigger that the load job removed itself is never restored, and neither is a scheduler left without a trigger by a failed start. Calling startSchedule() should apply the current configuration to the running scheduler, and it should therefore report configuration errors just as a first start does.

Today startSchedule is guarded by a single test: if the scheduler field is null it reads the configuration, resubmits stale logs and, when isScheduleToStart agrees, builds a scheduler and schedules the load. If the field is set, the method does nothing. The comment above that test says so plainly: stop() must run before a changed cron expression takes effect. In practice this means anyone who edits the schedule and calls startSchedule sees no change, and the service keeps firing on the old expression.

That guard hides more than a stale cron expression. The scheduler can be set while the configuration no longer calls for a schedule, for example when the schedule is deactivated or every data location is turned off. When the schedule is deactivated, the scheduler then keeps firing and loads are still submitted. The comment in submitLoad also says the Quartz job unschedules its own trigger when the active data location list is empty. After that the scheduler field is still non-null, getStatus still reports RUNNING, and startSchedule never schedules the load again. A third case is a failure inside doStartSchedule after scheduler.start() has run. The field is then set but no trigger exists, and every later call returns without doing anything.

The root cause is that the code has no way to find the trigger it created. doStartSchedule builds both the JobDetail and the trigger without an identity, so Quartz gives them generated names. To compare the running schedule with the stored one, or to replace it, the job and trigger need fixed keys. I am adding a JobKey and a TriggerKey in one group and using them whenever the job and trigger are built. The trigger construction moves into a small helper so the same code builds the first trigger and any replacement. It keeps the same cron schedule and startNow, so the first firing is still the next time after now that matches the expression.

With fixed keys, startSchedule can reconcile instead of bailing out. When the scheduler field is null, the existing path stays as it is: stale logs are processed, then the scheduler is created from quartz.properties when isScheduleToStart is true. When a scheduler exists, the new path asks isScheduleToStart about the fresh configuration. If the answer is false, the scheduler is shut down exactly as stop() does it. If the answer is true, the path reads the cron expression of the trigger under the fixed key. When there is no such trigger, the job is scheduled again. When the expression differs from the stored one, the trigger is replaced through rescheduleJob. When the expressions are equal, nothing happens, as today.

The shutdown logic lives in stop(), and that method is synchronized and public. I move its body into a private helper that both stop and the reconciling path call, so the shutdown order stays in one place. That order is shutdown(true), then removal of the name from SchedulerRepository, then clearing the field. The helper runs under the instance lock because both callers are synchronized. stop() itself behaves as before.

I considered a simpler alternative: make startSchedule call stop() and then rebuild everything whenever a scheduler exists. I reject it for two reasons. shutdown(true) waits for a running Quartz job to finish, so a routine configuration save would block while a firing submits its load. Rebuilding would also rerun processStaleJobLog while the schedule is live. That step resubmits logs in RUNNING, STARTING or SUSPENDED that the engine does not report as queued. A load started by the running schedule is probably in one of those states while it executes, and it may not count as queued. Resubmitting it would start a duplicate load. The reconciling path therefore never touches stale logs; they are handled only when no scheduler exists, as now.

A scheduler can also be held in the field while already shut down; getStatus already reads that case as STOPPED. Reconciling such a scheduler would call Quartz on a dead instance, so startSchedule first discards it. It removes the name from the repository and clears the field, and the normal creation path then runs. This needs scheduler.isShutdown(), which can throw SchedulerException. The call sits inside the existing try, so it is logged and wrapped like every other failure.

Fixed keys bring one new risk. Scheduling a job under a key that already exists fails. After the job unschedules its only trigger, Quartz normally drops a non-durable job as well. After a partly failed start, though, the job may remain. doStartSchedule now checks for the job key and deletes the job before scheduling, and deleting it also removes any trigger left under it. That same check covers an odd leftover trigger of another type under the pulse key, because the helper that reads the expression only recognises a CronTrigger.

There is a caller-visible change. A call while the scheduler runs now reads the configuration through getPulseConfiguration. If zero or several configurations exist, the call throws IllegalStateException, just as a first start does; before, it returned silently. I think that is right, since the method claims to apply the configuration. start() catches the exception, and the scheduled job never calls startSchedule, so only direct callers see it. The task names this change.

For example, suppose the scheduler runs with "0 0 2 * * ?" and the stored expression becomes "0 0 4 * * ?" before startSchedule is called. Today the call returns immediately and loads keep running at 02:00. With the new lines, the trigger under the pulse key reports "0 0 2 * * ?". That differs from the stored value, so rescheduleJob installs a trigger built from "0 0 4 * * ?", and the next load runs at 04:00. If the two strings are identical, the call changes nothing.

In a second example, the schedule stays active but both data locations are set inactive while the scheduler runs. Today each firing throws NO_DATALOC_CONFIGURED, the job unschedules its trigger, and getStatus goes on reporting RUNNING forever. With the new lines, the next startSchedule call sees isScheduleToStart return false and shuts the scheduler down, so getStatus reports STOPPED. Suppose instead the trigger was removed by the job and a data location is then reactivated. The call finds no trigger under the key and schedules the load again.

The comparison is a plain string equality against CronTrigger.getCronExpression, which returns the expression the trigger was built from. Two strings that differ only in spacing therefore cause an unneeded reschedule. That is harmless: the new trigger again fires at the next matching time.

Several comments become false and need mending: the file header, the scheduler field comment, the startSchedule comments, and the note in submitLoad about the job unscheduling its trigger. Callers are unaffected otherwise. DrararaPulseSchedulerJob reaches the service through instance().submitLoad(), and that code path is not touched.

A test should pin down several things. A changed cron expression on a running scheduler replaces the trigger under the fixed key. An unchanged expression leaves the trigger untouched. A deactivated schedule sets the status to STOPPED. A scheduler whose trigger was unscheduled gets it back when the configuration is active. A second call with a running scheduler does not resubmit stale job logs. Finally, a missing configuration now makes the call throw IllegalStateException even while a scheduler runs.

@@ -3,8 +3,12 @@
  * repository configuration. start() registers the singleton that the Quartz job reads.
  * startSchedule() then loads the configuration, resubmits stale job logs, and builds a scheduler
  * from quartz.properties when the cron expression is valid and the schedule and a data location
- * are active. Each firing calls submitLoad(), which opens a work unit, builds a JobInstance for
- * the active data location names and submits it to the execution engine with data sources for
+ * are active. Called again while a scheduler runs, startSchedule() instead brings the Pulse
+ * trigger in line with the stored configuration: it replaces a trigger whose cron expression
+ * changed, schedules the load again when its trigger is gone, and shuts the scheduler down when
+ * the configuration no longer calls for a schedule. Each firing calls submitLoad(), which opens a
+ * work unit, builds a JobInstance for the active data location names and submits it to the
+ * execution engine with data sources for
  * every data location, the repository and the Pulse database. The bind methods supply the
  * collaborators every other method uses, so they need to run first.
  */
@@ -65,12 +69,16 @@
 
 import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.ScheduleBuilder;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.SchedulerRepository;
 import org.quartz.impl.StdSchedulerFactory;
 import org.slf4j.Logger;
@@ -103,13 +111,23 @@
 			new PropFilter(PROP_STATUS, PropFilter.Operator.EQUALS, JobLogStatus.SUSPENDED) });
 
 	/**
+	 * Group of the Quartz job and trigger that run the Pulse load. Their identities are fixed so
+	 * that startSchedule can find the trigger of a running scheduler and compare or replace it.
+	 */
+	private static final String PULSE_QUARTZ_GROUP = "Pulse";
+	private static final JobKey PULSE_JOB_KEY = JobKey.jobKey("PulseLoad", PULSE_QUARTZ_GROUP);
+	private static final TriggerKey PULSE_TRIGGER_KEY = TriggerKey.triggerKey("PulseLoadTrigger",
+			PULSE_QUARTZ_GROUP);
+
+	/**
 	 * Set by start(); DrararaPulseSchedulerJob reaches the service only through this field,
 	 * because Quartz builds job classes itself.
 	 */
 	private static PulseServiceImpl INSTANCE;
 	/**
 	 * Null while no schedule runs. startSchedule creates it only when the configuration calls for
-	 * a schedule, stop sets it back to null, and getStatus reads null as STOPPED.
+	 * a schedule; stop, or a later startSchedule finding that the configuration no longer calls
+	 * for one, sets it back to null, and getStatus reads null as STOPPED.
 	 */
 	private Scheduler scheduler = null;
 	private IExecutionEngine executionEngine;
@@ -137,6 +155,15 @@
 
 	@Override
 	public synchronized void stop() {
+		shutdownScheduler();
+	}
+
+	/**
+	 * Shuts the scheduler down and forgets it, so that getStatus reports STOPPED and a later
+	 * startSchedule builds a new one. Both callers, stop and startSchedule, hold the lock of this
+	 * instance.
+	 */
+	private void shutdownScheduler() {
 		if (scheduler != null) {
 			try {
 				// shutdown(true) waits for running jobs to finish before returning.
@@ -183,20 +210,82 @@
 	 * @throws SchedulerException
 	 */
 	private void doStartSchedule(final String cronSyntax) throws SchedulerException {
+		// A job left under the fixed key without its trigger (for instance after a start that
+		// failed half way) is removed first, so scheduling it again does not fail on the
+		// duplicate key; deleting the job also removes any trigger still attached to it.
+		if (scheduler.checkExists(PULSE_JOB_KEY)) {
+			scheduler.deleteJob(PULSE_JOB_KEY);
+		}
+
+		// The job detail carries no data; all load parameters are read from the repository when
+		// the job fires.
+		JobDetail jobDetail = JobBuilder.newJob(DrararaPulseSchedulerJob.class)
+				.withIdentity(PULSE_JOB_KEY).build();
+		scheduler.scheduleJob(jobDetail, buildTrigger(cronSyntax));
+		LOGGER.info("Configuring pulse scheduler using [ {} ] cron expression", cronSyntax);
+		LOGGER.info("Start Pulse Scheduler");
+	}
+
+	/**
+	 * Builds the Pulse trigger under its fixed key, used both for the first schedule and for
+	 * replacing the trigger of a running scheduler.
+	 */
+	private Trigger buildTrigger(final String cronSyntax) {
 		// CronScheduleBuilder.cronSchedule throws on an invalid expression, which
 		// isScheduleToStart has already ruled out.
 		ScheduleBuilder<?> scheduleBuilder = CronScheduleBuilder.cronSchedule(cronSyntax);
 		// startNow sets the trigger's start time; the first firing is the next time after it that
 		// matches the cron expression.
-		TriggerBuilder<?> builder = TriggerBuilder.newTrigger().withSchedule(scheduleBuilder)
-				.startNow();
-
-		// The job detail carries no data; all load parameters are read from the repository when
-		// the job fires.
-		JobDetail jobDetail = JobBuilder.newJob(DrararaPulseSchedulerJob.class).build();
-		scheduler.scheduleJob(jobDetail, builder.build());
-		LOGGER.info("Configuring pulse scheduler using [ {} ] cron expression", cronSyntax);
-		LOGGER.info("Start Pulse Scheduler");
+		TriggerBuilder<?> builder = TriggerBuilder.newTrigger().withIdentity(PULSE_TRIGGER_KEY)
+				.withSchedule(scheduleBuilder).startNow();
+		return builder.build();
+	}
+
+	/**
+	 * Returns the cron expression of the Pulse trigger in the running scheduler, or null when no
+	 * cron trigger is registered under the fixed key (for instance after the job unscheduled it).
+	 */
+	private String getScheduledCronExpression() throws SchedulerException {
+		final Trigger trigger = scheduler.getTrigger(PULSE_TRIGGER_KEY);
+		if (trigger instanceof CronTrigger) {
+			return ((CronTrigger) trigger).getCronExpression();
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets a scheduler that was shut down without going through stop, so that startSchedule
+	 * builds a new one instead of working on a dead instance.
+	 */
+	private void discardShutdownScheduler() throws SchedulerException {
+		if (scheduler != null && scheduler.isShutdown()) {
+			SchedulerRepository.getInstance().remove(scheduler.getSchedulerName());
+			scheduler = null;
+		}
+	}
+
+	/**
+	 * Brings the running scheduler in line with the stored configuration. Stale job logs are not
+	 * looked at here: loads started by the running schedule may still be executing and must not
+	 * be submitted a second time.
+	 */
+	private void updateRunningSchedule(final PulseConfiguration config) throws SchedulerException {
+		if (!isScheduleToStart(config)) {
+			LOGGER.info("Pulse schedule is no longer active, stopping Pulse Scheduler");
+			shutdownScheduler();
+			return;
+		}
+		final String cronSyntax = config.getCronExpression();
+		final String scheduledSyntax = getScheduledCronExpression();
+		if (scheduledSyntax == null) {
+			// The trigger is gone, either unscheduled by the job or never created because a
+			// previous start failed after the scheduler was built.
+			doStartSchedule(cronSyntax);
+		} else if (!scheduledSyntax.equals(cronSyntax)) {
+			scheduler.rescheduleJob(PULSE_TRIGGER_KEY, buildTrigger(cronSyntax));
+			LOGGER.info("Rescheduling pulse scheduler from [ {} ] to [ {} ] cron expression",
+					scheduledSyntax, cronSyntax);
+		}
 	}
 
 	@Override
@@ -285,13 +374,15 @@
 	 */
 	@Override
 	public synchronized void startSchedule() {
-		// At most one scheduler exists. A call while one is set does nothing, so stop() must run
-		// before a changed cron expression takes effect.
-		if (scheduler == null) {
-			try {
-				// Throws IllegalStateException unless exactly one configuration exists; the catch
-				// below wraps it again as IllegalStateException.
-				final PulseConfiguration config = getPulseConfiguration();
+		// At most one scheduler exists. A call while one is set applies the stored configuration
+		// to it: a changed cron expression replaces the trigger, a missing trigger is scheduled
+		// again and a schedule that should no longer run shuts the scheduler down.
+		try {
+			discardShutdownScheduler();
+			// Throws IllegalStateException unless exactly one configuration exists, also while a
+			// scheduler runs; the catch below wraps it again as IllegalStateException.
+			final PulseConfiguration config = getPulseConfiguration();
+			if (scheduler == null) {
 				// retrieve pending job log if needed
 				processStaleJobLog(config);
 				// Stale logs are resubmitted before this decision, so interrupted loads restart
@@ -315,12 +406,14 @@
 					}
 					doStartSchedule(config.getCronExpression());
 				}
-			} catch (Exception e) {
-				LOGGER.error("Cannot initialize scheduler", e);
-				// Every failure reaches callers as IllegalStateException after being logged;
-				// start() catches it, while direct callers of startSchedule see it.
-				throw new IllegalStateException(e);
-			}
+			} else {
+				updateRunningSchedule(config);
+			}
+		} catch (Exception e) {
+			LOGGER.error("Cannot initialize scheduler", e);
+			// Every failure reaches callers as IllegalStateException after being logged;
+			// start() catches it, while direct callers of startSchedule see it.
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -417,7 +510,8 @@
 			// If no datalocation is selected, throw exception
 			if (datalocnames.isEmpty()) {
 				// An empty active list is the one case for which the Quartz job unschedules its
-				// trigger.
+				// trigger; a later startSchedule call then stops the scheduler, or schedules the
+				// trigger again once a data location is active.
 				throw new PulseLoadException(PulseLoadException.Reason.NO_DATALOC_CONFIGURED);
 			}
 			return submitPulse(jobDef, wu, datalocnames, plInWu);
